When the zoomable image view changes size, for example on rotation or when a neighbouring panel opens, it fits the image afresh and the user's zoom and position are gone. Someone studying a detail has to find it again. Screens should be able to opt in to keeping the zoom across a resize: the same zoom level relative to the fitted size, held to the maximum for the new size, with whatever was in the middle of the view still in the middle as far as the edges allow. Without opting in, and whenever a new drawable is set, the view resets as it does today.

onSizeChanged does nothing beyond calling super and resetDisplay, and resetDisplay is written for a fresh start: it resets suppMatrix, which holds the user's zoom and pan, then calls onDrawableChanged and applyMatrix. That is right for a new drawable. For the same drawable in a view of another size it throws away something the user did on purpose, and a subclass or screen has no switch to ask for anything else.

I make this opt-in. Screens already use this view and may count on a resize returning to the fitted image, a gallery being the obvious case, so the new boolean is false by default and the first branch in onSizeChanged then calls resetDisplay exactly as now. Setting a drawable goes nowhere near the new path, so a new picture never inherits the zoom of the previous one.

Simply leaving suppMatrix alone on a resize is tempting but wrong. Its translation is in pixels of the old view, so over a new base matrix the same numbers point at a different part of the image. What survives a resize is the scale relative to the fit and the place in the image the user is looking at. So before the reset I read the scale and work out which share of drawableRect lies at the middle of the old view; after the reset I zoom to that scale and move that share to the middle of the new one. It has to be in this order, because the reset overwrites both suppMatrix and drawableRect.

Take a two-to-one image at scale 2 in a view of 1000 by 2000, panned so that drawableRect runs from (-1000, 500) to (1000, 1500). The view becomes 2000 by 1000, which such an image fills exactly when fitted to the screen. Today the result is scale 1 with the rectangle from (0, 0) to (2000, 1000). With the option on, the shares are (500 + 1000) / 2000 = 0.75 across and (1000 - 500) / 1000 = 0.5 down. Zooming about the middle gives (-1000, -500) to (3000, 1500), the wanted point sits at (2000, 500), and a shift of -1000 across puts it at (1000, 500), the middle. The rectangle ends at (-2000, -500) to (2000, 1500), still covering the view.

The limit needs care. onDrawableChanged receives the view's width and height, and the maximum it settles can differ between the two sizes, so I clamp after the reset and not before. If the new maximum were 6 and the user had been at 10, the image comes back at 6. The final keepInView covers the case where the middle point lies too near an edge to be centred in the new shape; there the edge wins.

For the zoom itself I go through zoomTo and not a direct write to suppMatrix. ImageViewTouch passes the scale to its listener from onImageScaleChanged, and a listener that hears only of the reset would believe the image is at scale 1. Its own target for the next double tap probably follows the reset too, which still has to be checked before a screen turns the option on.

Some resizes have nothing to carry over. At scale 1 or below there is no zoom, and an image being dragged away should snap back to its fit as it does now. An old width or height of zero means a first layout or a collapsed view, so there is no old middle to speak of and the plain reset applies. resetDisplay also leaves early without a drawable or usable space; it now returns whether it fitted anything, so the zoom is not reapplied over a stale rectangle. An animation running during the resize keeps going, as before, with the coordinates it started with.

A test should pin down that the default still gives scale 1 after a resize, that with the option on the example above ends at scale 2 with that rectangle, that a zoom above the new maximum is held to it, and that a new drawable resets the zoom even with the option on.

@@ -50,6 +50,7 @@
 
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     private float maxScale = 3f;
+    private boolean keepZoomOnResize;
     private final Easing easing = new CubicEasing();
     private ValueAnimator animator;
 
@@ -70,6 +71,14 @@
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
         resetDisplay();
+    }
+
+    /**
+     * Whether a zoomed image stays zoomed, around the same middle point, when the view changes
+     * size. Off by default: the image is then fitted afresh. A new drawable always is.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
     }
 
     public void setOnDrawableScrollListener(OnDrawableScrollListener listener) {
@@ -85,17 +94,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetDisplay();
-    }
-
-    /** Fits a new drawable (or the same one in a new size) and drops the user's zoom. */
-    private void resetDisplay() {
+        float scale = getScale();
+        if (!keepZoomOnResize || scale <= 1f || oldw <= 0 || oldh <= 0 || drawableRect.isEmpty()) {
+            resetDisplay();
+            return;
+        }
+        // What showed in the middle of the old view, as a share of the image's width and height.
+        float shareX = (oldw / 2f - drawableRect.left) / drawableRect.width();
+        float shareY = (oldh / 2f - drawableRect.top) / drawableRect.height();
+        if (resetDisplay()) {
+            // The new size may have brought a lower maximum.
+            restoreZoom(Math.min(scale, getMaxScale()), shareX, shareY);
+        }
+    }
+
+    /** Zooms a freshly fitted image and brings the given share of it to the middle of the view. */
+    private void restoreZoom(float scale, float shareX, float shareY) {
+        zoomTo(scale);
+        float x = drawableRect.left + shareX * drawableRect.width();
+        float y = drawableRect.top + shareY * drawableRect.height();
+        suppMatrix.postTranslate(getWidth() / 2f - x, getHeight() / 2f - y);
+        keepInView();
+    }
+
+    /**
+     * Fits a new drawable (or the same one in a new size) and drops the user's zoom. False when
+     * there is no drawable or no room to fit it into, and nothing was changed.
+     */
+    private boolean resetDisplay() {
         Drawable drawable = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
@@ -108,6 +140,7 @@
         suppMatrix.reset();
         onDrawableChanged(drawable, baseMatrix, viewWidth, viewHeight);
         applyMatrix();
+        return true;
     }
 
     protected void onDrawableChanged(Drawable drawable, Matrix resetMatrix, float viewWidth, float viewHeight) {
